Every read of `arguments` on `PinSetupToPersonalInfoDirections` works out again, by reflection, whether each of the three consent param classes is `Parcelable` or `Serializable`. The answer depends only on the declared classes, so it can never differ between reads. The `Bundle` also starts empty and has to grow while its five entries go in. Make reading `arguments` cheaper by avoiding this repeated work on the navigation path. Each read must still return a fresh `Bundle` with the same keys and values, and an unsupported param class must still fail on that read with the same message.

The `arguments` getter builds a `Bundle` from scratch on each read, and for each of the three consent params it first asks `Parcelable::class.java.isAssignableFrom(...)` and, if that is false, `Serializable::class.java.isAssignableFrom(...)`. Both operands are class literals, so nothing about the instance enters the test. The result is fixed as soon as the classes are loaded, yet the getter recomputes it every time.

The work per read depends on the param classes. If all three are `Parcelable`, one read makes three `isAssignableFrom` calls. If all three are only `Serializable`, each param fails the first test and passes the second, so one read makes six calls, and ten reads make sixty. None of these calls is expensive on its own, and I don't want to overstate the gain, but they sit on the path that runs while the user moves to the next screen, and they yield nothing new.

The second cost is the container. `Bundle()` reserves no room for entries, and the getter then writes five keys. Android's backing map normally grows in small steps, first to four slots and then to eight, so the fifth key probably forces a second allocation and a copy of the first four entries. The number of keys is known here, so `Bundle(5)` lets the map reserve its space once. The capacity is only a hint, so the contents are the same.

For the type tests, I want the decision held per class and not per instance. `PinSetupObserver` constructs `PinSetupToPersonalInfoDirections` directly, and most likely each navigation gets a new object whose `arguments` is read about once. A lazy field on the instance would then save almost nothing. A private companion object holding one `NavParamWriter` per param class is filled once for the process, and every later instance benefits.

Caching the finished `Bundle` would save more, but I rule it out. A `Bundle` is mutable, and today each read hands out its own copy. If two reads shared one object, a key added by one receiver would appear for the other. So the getter keeps building a new `Bundle`, and only the choice of write method is remembered.

Another tempting shortcut is to replace the reflection with `value is Parcelable`. That tests the runtime class and not the declared one. If a param type were open and only a subclass implemented `Parcelable`, the present code would look at the declared class and pick another branch or throw, while the `is` check would write a parcelable. `NavParamWriter` therefore takes the same declared class literals and runs the same two tests, with `Parcelable` still winning when a class implements both.

The failure case needs care. Today a param class that implements neither interface raises `UnsupportedOperationException` while `arguments` is being read. If the writer threw from its constructor, the exception would surface during class initialisation, wrapped in an `ExceptionInInitializerError`, and even building the directions object would fail. So the writer only stores the declared class and two booleans when it is created, and `write` throws when it is called. The text still starts with the name of the declared class and ends with "must implement Parcelable or Serializable or must be an Enum." The params are also written in the same order, so when several are unsupported, the same one is reported first.

With the new code, creating the three writers costs six `isAssignableFrom` calls once, because both booleans are computed eagerly. With `Serializable`-only params, ten reads go from sixty calls to six, and with `Parcelable` params they go from thirty to six. One case that loses is a process that reads `arguments` exactly once with `Parcelable` params, which pays six calls and not three. I could make the second test conditional on the first, but the difference is three calls per process and the plain fields are easier to follow.

The three branch chains differ only in key, value and class, so a single `write` body replaces them, and the comments about test order and about when the exception is thrown move there with it. The header comment says which interface decides the write method, which stays true, and it gains a sentence saying that the choice is made once per param class. The constructor and its properties keep their types, so existing construction still compiles, and both the companion and `NavParamWriter` are private.

Tests need a real `Bundle`, so they have to run on a device or with Robolectric. They should read `arguments` twice from one instance and check that the two bundles are different objects, that each holds exactly the five keys, and that the values equal the constructor inputs. For example, a `pin` of "1234" must come back as "1234" under "pin". Two instances with different params should also be read in turn, to show that the shared writers keep no value from an earlier call.

@@ -2,7 +2,8 @@
  * Navigation directions from PIN setup to the personal info screen, carrying the register param,
  * three consent params and a PIN. Each read of arguments builds a new Bundle, with the strings
  * written by putString. Each param is written by putParcelable or putSerializable, depending on
- * which interface its declared class implements. The four keys other than pin match the names
+ * which interface its declared class implements. That choice is made once per param class and
+ * reused by every later read. The four keys other than pin match the names
  * PinSetupFragmentArgs.fromBundle reads. Equality, hash and string form cover all five fields.
  */
 package app.auth2
@@ -23,6 +24,12 @@
     val rejectedConsentsNavParam: RejectedConsentsNavParam,
     val pin: String
 ) : NavDirections {
+
+    private companion object {
+        private val termAndConditionWriter = NavParamWriter(TermConditionAndPolicyNavParam::class.java)
+        private val acceptedConsentsWriter = NavParamWriter(AcceptedConsentsNavParam::class.java)
+        private val rejectedConsentsWriter = NavParamWriter(RejectedConsentsNavParam::class.java)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -61,46 +68,36 @@
         get() = R.id.action_pinSetupFragment_to_personalInfoRegistrationFragment
 
     override val arguments: Bundle
-        get() = Bundle().apply {
+        // The capacity matches the five keys written below.
+        get() = Bundle(5).apply {
             putString("registerNavParam", registerNavParam)
 
-            // Parcelable is tested first, so a class that implements both interfaces is written as
-            // a Parcelable. The test is on the declared class, so every read of arguments takes
-            // the same branch.
-            if (Parcelable::class.java.isAssignableFrom(TermConditionAndPolicyNavParam::class.java)) {
-                putParcelable("termAndConditionNavParam", termAndConditionNavParam as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(TermConditionAndPolicyNavParam::class.java)) {
-                putSerializable("termAndConditionNavParam", termAndConditionNavParam as Serializable)
-            } else {
-                // Thrown while the Bundle is being built, so any read of arguments fails for a
-                // param class that implements neither interface.
-                throw UnsupportedOperationException(
-                    "${TermConditionAndPolicyNavParam::class.java.name} must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
-
-            if (Parcelable::class.java.isAssignableFrom(AcceptedConsentsNavParam::class.java)) {
-                putParcelable("acceptedConsentsNavParam", acceptedConsentsNavParam as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(AcceptedConsentsNavParam::class.java)) {
-                putSerializable("acceptedConsentsNavParam", acceptedConsentsNavParam as Serializable)
-            } else {
-                throw UnsupportedOperationException(
-                    "${AcceptedConsentsNavParam::class.java.name} must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
-
-            if (Parcelable::class.java.isAssignableFrom(RejectedConsentsNavParam::class.java)) {
-                putParcelable("rejectedConsentsNavParam", rejectedConsentsNavParam as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(RejectedConsentsNavParam::class.java)) {
-                putSerializable("rejectedConsentsNavParam", rejectedConsentsNavParam as Serializable)
-            } else {
-                throw UnsupportedOperationException(
-                    "${RejectedConsentsNavParam::class.java.name} must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            termAndConditionWriter.write(this, "termAndConditionNavParam", termAndConditionNavParam)
+            acceptedConsentsWriter.write(this, "acceptedConsentsNavParam", acceptedConsentsNavParam)
+            rejectedConsentsWriter.write(this, "rejectedConsentsNavParam", rejectedConsentsNavParam)
 
             // PinSetupFragmentArgs.fromBundle reads only the other four keys, so pin is not part
             // of that args class.
             putString("pin", pin)
         }
+
+    // The tests are on the declared class and run once, when the writer is created.
+    private class NavParamWriter(private val declaredClass: Class<*>) {
+        private val isParcelable = Parcelable::class.java.isAssignableFrom(declaredClass)
+        private val isSerializable = Serializable::class.java.isAssignableFrom(declaredClass)
+
+        fun write(bundle: Bundle, key: String, value: Any) {
+            // Parcelable comes first, so a class that implements both is written as a Parcelable.
+            if (isParcelable) {
+                bundle.putParcelable(key, value as Parcelable)
+            } else if (isSerializable) {
+                bundle.putSerializable(key, value as Serializable)
+            } else {
+                // Thrown here and not on creation, so it is the read of arguments that fails.
+                throw UnsupportedOperationException(
+                    "${declaredClass.name} must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+    }
 }
